changeSwitch can undo newer coin data. If the currencies list is updated while a switch request is pending, the next emission of the request puts the older list back, so updated commissions or statuses of any coin are lost. It also crashes when the selected coin no longer equals its entry in the list.

A switch result should affect only the coin that was switched and leave everything else in the list as it is by then. A coin whose entry has changed since it was selected, or is gone from the list, should still be sent for switching without a crash.

changeSwitch copies the currencies into newList once, before the request starts, and remembers the position of the selected coin in index. The optimistic write publishes newList, and every later emission of the repository flow publishes the same list again, modified first on success or failure. The state update itself is atomic, but the value it writes is a snapshot from before the request. Any change made to currencies in between is therefore overwritten, even by a Loading emission, because the last _state.update runs for all three resource kinds.

Such changes are plausible. MerchantSettingsCoinFailureHandler and OnScreenStartedSuccessMapper both hold this view model, and they probably write loaded data into its state, although I still have to check that. The method should not depend on being the only writer in any case, since a network request gives other writers plenty of time.

Take a list with coin A, disabled with commission 5, and coin B with commission 2. The user switches A on, and while the request is pending the list is replaced by one where B has commission 3 and A is still disabled. On success the present code publishes A enabled with commission 5 and B with commission 2, so the newer value for B is gone. With the new code, B keeps 3 and A becomes enabled with commission 5. If the reload had also raised A's commission to 7, the present code would write 5 back from currentItem, while the new code keeps 7.

The second problem is the lookup. indexOf compares the whole item, so a selected coin with commission 5 does not match a list entry for the same coin with commission 7. indexOf then returns -1, and the assignment to newList[index] throws before the request is sent. Matching by currencyCode and networkCode avoids this, and those two codes are also what the request uses to identify the coin for the merchant. I assume that the pair is unique within one merchant's list, which the request data already implies.

So each write should derive its list from the state it receives in _state.update, mapping over state.currencies and copying only the matching item. I could instead take a fresh ArrayList at the start of each emission, but that leaves a gap between reading and publishing, and it still needs handling for a missing index. Mapping inside update closes the gap, and a missing coin simply matches nothing. In that case the request still goes out and its message is still shown, which seems right because the user asked for the switch.

The result handling needs some care, because a reloaded entry may carry the old isEnabled value. On success I set isEnabled to the requested value explicitly instead of trusting what the entry holds, and I choose the commission from the same value: the entry's own commission when switching on, 0 when switching off. On failure I restore currentItemState and leave the commission alone. Loading has nothing to settle, so it returns from onEach early and publishes nothing. I keep showMessage ahead of the state write, so the order of the message and the settled list stays as it is today.

A reload can also drop isLoading from the pending entry, and then the check for a pending item lets a second switch start. I do not try to preserve the flag across reloads here, because that belongs to whoever replaces the list. The consequences do become milder: two overlapping requests for different coins each settle their own entry, instead of one restoring its old copy over the other. The java.util.ArrayList import is no longer needed, and the header comment about the shared newList has to describe the new behaviour.

A test should use a repository flow that it controls, replace currencies after the optimistic write, and then emit each result. It should check that the other coin's new commission survives Loading, success and failure, that success gives the requested isEnabled with isLoading false, and that failure restores the previous isEnabled. Further cases should select an item whose commission differs from its list entry, and one that is absent from the list, and expect the request to be sent without an exception. The undisturbed path deserves a check too: switching on with commission 5 keeps 5, and switching off gives 0.

@@ -3,14 +3,13 @@
  * through the repository. changeSwitch checks the selected item first, then flips it in a copied
  * list right away and clears the selection and the disable alert. It then collects the repository
  * flow. On failure it restores the old isEnabled and shows the error; on success it settles the
- * commission and shows a success alert. The same mutable newList is shared by the optimistic write
- * and every later emission. Each emission republishes a fresh immutable copy of it.
+ * commission and shows a success alert. Every write finds the item by its currency and network
+ * codes in the latest state, so other changes made to the list in the meantime are kept.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.belvirel.bundle.R
-import java.util.ArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
@@ -45,16 +44,18 @@
         if (currencies.any { it.isLoading }) return
 
         // Toggle the item right away and mark it as pending until the request finishes.
-        val newList = ArrayList(currencies)
-        // indexOf matches by data class equality, so it finds the entry equal to the selected
-        // item.
-        val index = currencies.indexOf(currentItem)
+        // The codes identify the item even if its entry has changed since it was selected.
         // For example, an item with isEnabled=true becomes isEnabled=false with isLoading=true
         // until the result arrives.
-        newList[index] = currentItem.copy(isEnabled = currentItemState.not(), isLoading = true)
-        _state.update {
-            it.copy(
-                currencies = newList.toList(),
+        _state.update { state ->
+            state.copy(
+                currencies = state.currencies.map { item ->
+                    if (item.currencyCode == currentItemCodeCurrency && item.networkCode == network) {
+                        item.copy(isEnabled = !currentItemState, isLoading = true)
+                    } else {
+                        item
+                    }
+                },
                 showDisableAlert = false,
                 currentSelectedItem = null
             )
@@ -74,34 +75,41 @@
                 .onEach { resource ->
                     when (resource) {
                         is ResourceState.Failure<String> -> {
-                            // Roll the switch back to its previous state.
-                            newList[index] = newList[index].copy(
-                                isEnabled = currentItemState,
-                                isLoading = false
-                            )
                             // When the error has no text, textOrEmpty is used.
                             showMessage(
                                 text = resource.error.textOrEmpty()
                             )
                         }
-                        ResourceState.Loading -> Unit
+                        ResourceState.Loading -> return@onEach
                         is ResourceState.ResourceSuccess<Unit> -> {
-                            // The commission is kept only if the item ended up enabled. For
-                            // example, switching on with commission 5 keeps 5, and switching off
-                            // sets it to 0.
-                            newList[index] = newList[index].copy(
-                                commission = if (newList[index].isEnabled == true) currentItem.commission else 0,
-                                isLoading = false
-                            )
                             showMessage(
                                 text = R.string.coin_parameters_successfully_set.asStringValue(),
                                 alertVariant = AlertVariant.SUCCESS,
                             )
                         }
                     }
-                    // This also runs on Loading. Clearing isLoading on either result unblocks the
-                    // next switch.
-                    _state.update { it.copy(currencies = newList.toList()) }
+                    // Clearing isLoading on either result unblocks the next switch.
+                    _state.update { state ->
+                        state.copy(
+                            currencies = state.currencies.map { item ->
+                                when {
+                                    item.currencyCode != currentItemCodeCurrency ||
+                                        item.networkCode != network -> item
+                                    // Roll the switch back to its previous state.
+                                    resource is ResourceState.Failure<String> ->
+                                        item.copy(isEnabled = currentItemState, isLoading = false)
+                                    // The commission is kept only if the item ended up enabled. For
+                                    // example, switching on with commission 5 keeps 5, and switching
+                                    // off sets it to 0.
+                                    else -> item.copy(
+                                        isEnabled = !currentItemState,
+                                        commission = if (!currentItemState) item.commission else 0,
+                                        isLoading = false
+                                    )
+                                }
+                            }
+                        )
+                    }
                 }.collectFlow()
     }
 }
